Saving an edited plan deletes the old plan from the robot and from the list before the robot has accepted the new one. If the robot rejects the new plan, or the plan limit refuses the save, the user is left with neither version and a scheduled cleaning silently disappears.

The old plan should stay in both places until its replacement is accepted, and a save refused for the limit should change nothing. When the other plans leave only one free place, the old plan must still make way first, as it does today.

The save branch does things in a risky order. Once at least one weekday is ticked, it calls UserDeletedeviceOrderRecord with the old order id, takes planTime out of ActivityPlan.planTimes, and only then looks at the limit and prepares the new record. The reply handler treats result 0 as the only success, so between those two moments the plan exists nowhere that the app controls. Whatever goes wrong in between costs the user a plan they only wanted to adjust.

Two failures follow directly from that order. If the 3018 reply carries anything but result 0, the comment there says the screen stays open and save becomes usable again, yet the old plan is already gone. And if the size check shows the plan_limit message, it does so after the deletion, so the user is told the save was refused while the old plan has in fact been thrown away.

Take a list of five plans where the user moves one from 8:30 to 9:00 and the robot answers with a non-zero result. At present the delete goes out first and the list drops to four, and it stays at four after the rejection. With the new order the list still holds five when the request is sent, the rejection never reaches the removal, and it still holds five afterwards. On result 0 the old plan is removed inside the success branch before the replacement is built, which is the state that branch starts from today.

The natural approach is therefore to send the new record first and delete the old one only when the reply confirms it. The code already lends itself to this: the new record gets its own order id from the current time in seconds, not the old one, so the two can sit side by side on the robot for a moment and deleting by the old id does not touch the new record. I also want that comment about the id to stop calling the old record deleted, because at that point it usually is not.

The alternative is to keep deleting first and send the old values back after a rejection. I don't like it. It needs a second 3018 request whose reply has to be told apart from the first, that request can be rejected as well, and the plan is still missing if no reply ever comes. Not deleting until there is a reason to is simpler and leaves a smaller window.

The full list is the case that needs care. The current check counts after the removal, so editing one of sixteen plans passes with fifteen left. I keep that by counting the other plans, without the one being edited. What I don't know is whether the robot would take a seventeenth record while the old one is still there; the limit of sixteen is probably its own, and that would have to be checked on a device. I don't want to break an edit that works now, so when the others number exactly fifteen the old plan still goes first, as it does today. A rejection in that one case can still lose it, and I accept that as the known remainder.

For the limit itself, sixteen others means refusal, as before. If the list ever held seventeen entries, the present lines would delete one, count sixteen and refuse, leaving sixteen. The new lines count sixteen others, refuse before any removal and leave all seventeen.

Because removal can now happen at either of two moments, it needs to remember whether it has happened. The flag oldRemoved does that, and removeOldRecord returns at once when it is set. It matters on a retry: after a rejected save in a full list the list has fifteen entries, none of them the old plan, so subtracting one again would miscount. With the flag set the count stays at fifteen, the second removal does nothing, and the new request goes out.

One situation changes shape without being fully solved. If the user leaves the screen after saving but before the reply, the old plan stays on the robot and in the list unless the list was full, and the new record may be on the robot too if the robot accepted it. That seems better to me than having the plan vanish, and the order of events is outside what this screen controls once it is gone. ActivityPlan still opens this screen through the same Intent, and nothing about how it is started has to change.

A test should pin down the order of calls and the list contents. With five plans, a non-zero reply must leave the original entry present and no delete sent; a reply of 0 must send one delete with the old order id and leave five entries. With sixteen plans the delete must come before the request, and a rejected first try followed by an accepted second must send only one delete and end at sixteen entries. A list with sixteen others must show the limit message with no delete at all.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing plan entry, chosen by the modifyPosition intent extra, on the add layout.
  * initViews loads the entry from ActivityPlan.planTimes and presets the wheels, repeat toggle and
- * weekday boxes from it. Save deletes the old record on the device and from the list, then sends
- * the edited values as a new 3018 request with a fresh order id, keeping the sent values in
- * fields. When NetMessage receives result 0, the new entry is inserted and the list re-sorted and
- * serialized. The cached first-plan time is then refreshed and the screen closed.
+ * weekday boxes from it. Save sends the edited values as a new 3018 request with a fresh order id,
+ * keeping the sent values in fields. When NetMessage receives result 0, the old record is deleted
+ * on the device and from the list, the new entry is inserted and the list re-sorted and
+ * serialized. Only when the list is full is the old record deleted before the request, to free its
+ * place. The cached first-plan time is then refreshed and the screen closed.
  */
 package com.welnorex.cleanrobot.ui.home.plan;
 
@@ -67,10 +68,19 @@
     private LinearLayout plan_add_ll_back;
 
     /**
+     * Most plans the list may hold.
+     */
+    private static final int PLAN_LIMIT = 16;
+    /**
      * The entry being edited, taken from ActivityPlan.planTimes at modifyPosition and removed from
-     * that list on save.
+     * that list by removeOldRecord.
      */
     private PlanTime planTime;
+    /**
+     * True once the old record has been deleted on the device and taken out of the list, so that a
+     * repeated save neither deletes nor counts it again.
+     */
+    private boolean oldRemoved = false;
     /**
      * Captured at save time and read when the 3018 reply arrives, so the inserted entry matches
      * what was sent.
@@ -172,21 +182,26 @@
                     RobotToast.getInsance().show(getResources().getString(R.string.tip_check_one));
                     return;
                 }
-                // The old record is deleted on the device and removed from the local list before
-                // the count below.
-                NativeCaller.UserDeletedeviceOrderRecord(AppCache.did, planTime.getOrderid());
-
-                ActivityPlan.planTimes.remove(planTime);
-                // Counted after the old entry is removed, so editing an entry in a full list of 16
-                // passes with 15 left. If the check fails, the old record has already been deleted
-                // and removed.
-                if (ActivityPlan.planTimes.size() >= 16) {
+                // Counts the plans other than the one being edited, so editing an entry in a full
+                // list of 16 passes with 15 others. Checked before any removal, so a refused save
+                // leaves the old record alone.
+                int others = ActivityPlan.planTimes.size();
+                if (!oldRemoved) {
+                    others--;
+                }
+                if (others >= PLAN_LIMIT) {
                     RobotToast.getInsance().show(getResources().getString(R.string.plan_limit));
                     return;
                 }
+                // Only one place is left for the old and the new record, so the old one has to go
+                // first. Otherwise it stays until the device has accepted the new one.
+                if (others == PLAN_LIMIT - 1) {
+                    removeOldRecord();
+                }
                 // Minutes since midnight, e.g. 8:30 gives 8 * 60 + 30 = 510.
                 minutes = currentHour * 60 + currentMinute;
-                // A new order id is used rather than the deleted record's id.
+                // A new order id is used rather than the old record's id, as both records can be
+                // on the device until the reply arrives.
                 orderid = (int) (System.currentTimeMillis() / 1000);
                 sentWeeks = getWeeks();
                 sentRepeat = repeat;
@@ -246,6 +261,8 @@
                     // Only result 0 changes the list; otherwise the screen stays open and save
                     // usable again.
                     if (rsp != null && rsp.getResult() == 0) {
+                        // The new record is on the device, so the old one is no longer needed.
+                        removeOldRecord();
 
                         // The repeat and weekdays as sent, whatever the boxes show now.
                         PlanTime planTime = new PlanTime();
@@ -380,6 +397,19 @@
 
 
     /**
+     * Deletes the edited entry's old record on the device and from the list; does nothing when
+     * that has already been done.
+     */
+    private void removeOldRecord() {
+        if (oldRemoved) {
+            return;
+        }
+        NativeCaller.UserDeletedeviceOrderRecord(AppCache.did, planTime.getOrderid());
+        ActivityPlan.planTimes.remove(planTime);
+        oldRemoved = true;
+    }
+
+    /**
      * 获取周几
      */
     private int getWeeks() {
